A policy entry may carry qualifiers that point to the issuer's certification practice statement (CPS), but the only view of expanded qualifiers today is the text from toString. Code that wants the CPS pointers must walk the raw ASN.1 sequence and decode each pair itself.

Let callers ask an entry for its CPS URIs as plain strings, in encoded order, with an empty result when there are none. Other kinds of qualifier are passed over. A malformed qualifier, or a CPS pointer that is not a string, is rejected with IllegalArgumentException. The toString output must stay as it is.

The class comment describes an entry as a policy identifier with an optional sequence of qualifiers, and says that toString expands each qualifier into a PolicyQualifierInfo. That expansion is the useful part: it turns a raw two-element sequence into something with an identifier and a value. At the moment it happens inside the toString loop and the result goes straight into a string buffer. Nobody outside that loop can get at it.

The qualifier that people usually want from a certificate policy is the CPS pointer, a URI telling where the practice statement lives. To obtain it now, a caller has to take the raw sequence, repeat the check for an element that is already a PolicyQualifierInfo, repeat the size check, compare the identifier and then convert the value. That is the same decoding toString performs, so each caller would probably end up with a slightly different copy of it.

I want one public method, getCpsUris, that returns a list of strings. A list fits because nothing in the loop limits how many qualifiers an entry has, so two CPS pointers are possible and returning only the first would silently lose one. Encoded order is the natural order, and walking the sequence by index preserves it. The method builds a fresh ArrayList on each call, so a caller can change the result without affecting the entry.

The alternative is to expose all expanded qualifiers as an array of PolicyQualifierInfo and let callers filter. That is more general, but it still leaves each of them to compare identifiers and unwrap the string, which is the awkward half of the job. Parsing the toString text is no option, since what it shows for each qualifier is whatever the library's type prints. I prefer the narrow question with a direct answer.

To avoid a second decoder, I move the body of the loop into a private helper, expandQualifier, used by both methods. It keeps the three cases as they stand: an element that is already a PolicyQualifierInfo comes back as it is, any other non-null element is read as a sequence that must have exactly two elements, and null gives null. toString then appends the helper's result. Because the return type is PolicyQualifierInfo, a null is still appended as the text null, and the exception for a wrong size is built from the same "Bad sequence size: " prefix as now.

Take a qualifiers sequence holding one pair: the identifier 1.3.6.1.5.5.7.2.1 and an IA5String with the text cps-a. Under the present lines the pair has size 2, becomes a PolicyQualifierInfo and is appended between the square brackets; no string cps-a is handed to anyone. With the new method the same pair is expanded the same way, its identifier equals PolicyQualifierId.id_qt_cps, and the result is a list with the single element cps-a. If a user notice pair with identifier 1.3.6.1.5.5.7.2.2 comes before it, that pair is expanded but passed over, and the list is still just cps-a.

Now take a qualifier sequence with three elements. The present loop throws IllegalArgumentException because 3 is not 2, and toString keeps doing so through the helper. getCpsUris throws in the same situation, even when the bad element is not a CPS pointer, because its kind is only trusted after the shape has been checked. I think that is right: skipping malformed data quietly would make an entry look as if it had no pointer, while toString refuses the same entry.

The value of a CPS qualifier needs its own check, since the expansion accepts any second element. I test for ASN1String, the library's common interface for its string types, and throw IllegalArgumentException otherwise, so an INTEGER in that position is refused. Testing only for IA5String would be stricter, but an issuer that used UTF8String still gives a perfectly readable pointer. The cost of the loose test is that a BIT STRING also passes and comes back in its hexadecimal form; I accept that, as the method reports what is encoded and does not validate URIs.

An entry without qualifiers returns an empty list, and so does one whose qualifiers are all of other kinds. I see no reason to let callers distinguish the two here, and an empty list lets them loop without a null check. A null element is ignored by the new method, since it has no identifier to compare; only the text form has a use for it. The class comment also needs a sentence about the new accessor, as it lists what the class offers.

Tests should pin down an entry with no qualifiers, one with a single CPS pointer, and one with two pointers around a user notice, checking that both strings arrive in order. They should also cover an element already given as a PolicyQualifierInfo, a three-element qualifier, and a CPS qualifier holding an INTEGER, the last two expecting IllegalArgumentException. For toString, a comparison of the output for a valid entry, plus the failure on the three-element qualifier, is enough to show that sharing the expansion leaves it alone.

@@ -2,7 +2,8 @@
  * Models an X.509 policy information entry: a policy object identifier with an optional sequence
  * of qualifiers. getInstance builds an entry from any ASN.1 sequence form, and toASN1Primitive
  * writes it back as a DER sequence with the same layout. toString renders the identifier followed
- * by its qualifiers, each expanded into a PolicyQualifierInfo.
+ * by its qualifiers, each expanded into a PolicyQualifierInfo. getCpsUris picks out the pointers to
+ * the certification practice statement from those qualifiers.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.x509.PolicyQualifierId;
 import org.bouncycastle.asn1.x509.PolicyQualifierInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PolicyInformation
         extends Asn1Encodable {
@@ -42,6 +48,31 @@
         }
 
         throw new IllegalArgumentException(Asn1Messages.appendSize(sequence, new StringBuilder("Bad sequence size: ")));
+    }
+
+    /**
+     * Returns the CPS URIs among the qualifiers in encoded order, or an empty list when there are
+     * none. Other kinds of qualifier are passed over; a malformed qualifier or a CPS value that is
+     * not a string throws IllegalArgumentException.
+     */
+    public final List<String> getCpsUris() {
+        List<String> uris = new ArrayList<String>();
+        ASN1Sequence qualifiers = this.policyQualifiers;
+        if (qualifiers != null) {
+            for (int i = 0; i < qualifiers.size(); i++) {
+                PolicyQualifierInfo qualifierInfo = expandQualifier(qualifiers.getObjectAt(i));
+                if (qualifierInfo != null && PolicyQualifierId.id_qt_cps.equals(qualifierInfo.getPolicyQualifierId())) {
+                    ASN1Encodable uri = qualifierInfo.getQualifier();
+                    if (!(uri instanceof ASN1String)) {
+                        throw new IllegalArgumentException("CPS qualifier is not a string");
+                    }
+
+                    uris.add(((ASN1String) uri).getString());
+                }
+            }
+        }
+
+        return uris;
     }
 
     /**
@@ -75,24 +106,8 @@
                     s.append(", ");
                 }
 
-                PolicyQualifierInfo qualifierInfo;
-                ASN1Encodable element = qualifiers.getObjectAt(i);
-                if (element instanceof PolicyQualifierInfo) {
-                    qualifierInfo = (PolicyQualifierInfo) element;
-                } else if (element != null) {
-                    ASN1Sequence qualifierSequence = ASN1Sequence.getInstance(element);
-                    if (qualifierSequence.size() != 2) {
-                        throw new IllegalArgumentException(Asn1Messages.appendSize(qualifierSequence, new StringBuilder("Bad sequence size: ")));
-                    }
-
-                    qualifierInfo = new PolicyQualifierInfo(
-                        ASN1ObjectIdentifier.getInstance(qualifierSequence.getObjectAt(0)), qualifierSequence.getObjectAt(1));
-                } else {
-                    // A null element is appended as the text null.
-                    qualifierInfo = null;
-                }
-
-                s.append(qualifierInfo);
+                // A null element is appended as the text null.
+                s.append(expandQualifier(qualifiers.getObjectAt(i)));
             }
 
             info.append("[");
@@ -102,4 +117,19 @@
 
         return info.toString();
     }
+
+    /** Expands one element of the qualifier sequence; a null element gives null. */
+    private static PolicyQualifierInfo expandQualifier(ASN1Encodable element) {
+        if (element instanceof PolicyQualifierInfo || element == null) {
+            return (PolicyQualifierInfo) element;
+        }
+
+        ASN1Sequence qualifierSequence = ASN1Sequence.getInstance(element);
+        if (qualifierSequence.size() != 2) {
+            throw new IllegalArgumentException(Asn1Messages.appendSize(qualifierSequence, new StringBuilder("Bad sequence size: ")));
+        }
+
+        return new PolicyQualifierInfo(
+            ASN1ObjectIdentifier.getInstance(qualifierSequence.getObjectAt(0)), qualifierSequence.getObjectAt(1));
+    }
 }
